Animated images stop animating as soon as a placeholder or backup image is set on a request: a GIF that plays without one freezes on a single frame with one. Choosing what to show while loading should not change how the loaded image behaves. GIFs should play either way, and the loaded image should still replace the placeholder at once, with no fade, even if a fade is configured as the app-wide default.

The `placeholder(Drawable)` method sets the drawable on `glideImageRequest` and then calls `dontAnimate()`, with a comment saying this stops the auto fade. In the Glide generation this class uses, that is not what the call does. `dontAnimate()` sets an option that makes the GIF decoders decline the data, so the image falls through to the plain bitmap path and comes out as a static first frame. The transition between placeholder and result is a separate setting on the request, and `dontAnimate()` leaves it alone. So the line has a side effect nobody asked for and does not deliver the effect its comment promises.

Take a request for an animated GIF with a placeholder. Today the decoder option is on, the result is a still bitmap drawable, and the view shows frame one forever. With the option no longer set, Glide decodes the same data to a `GifDrawable` and it plays. For a JPEG with a placeholder, both versions produce the same static drawable. The difference today is therefore purely between having a placeholder and not having one: a chain such as the delivery list's plain `load(...).into(...)` never turns animation off, while the same chain with a placeholder does.

The smallest fix would be to delete the `dontAnimate()` call, since Glide 4 applies no cross-fade by default. I don't want to stop there, because the method's Javadoc says every placeholder disables the fade, and an app can register default transition options for drawables. If such a default exists, it runs today in spite of the comment. Setting `new DrawableTransitionOptions().dontTransition()` on the request states the intent directly and overrides any default. Whether this app registers one still has to be checked; if it does, placeholder requests will stop fading, which is what the Javadoc already promises. I put the call in a small private method so that the reason for not using `dontAnimate()` sits beside it, because the name invites the same mistake again.

The builder returned by `placeholder(...)` is ignored here, so whatever I call must change the request in place. `transition(...)` does that on an ordinary request builder, just as `placeholder(...)` does, so the ignored return value is safe. The `int` overload of `placeholder` delegates to this method, so it gets the fix too, and the Javadoc says `backup()` goes through here as well. The new behaviour has a cost: a playing GIF uses more memory and CPU than a still frame. That is already the price for requests without a placeholder, so I accept it. Any caller that casts the view's drawable to a bitmap drawable after loading a GIF would need a look, though I think that is unlikely.

A test should load a small animated GIF with a placeholder and assert that the target receives a `GifDrawable`, then do the same through `backup()`. A second one should register a cross-fade as the default for drawables, load a still image with a placeholder, and check that the view ends up with the image itself rather than a `TransitionDrawable`. That pins both halves: the animation survives and the fade stays off.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.talnorix.app.analytics.events.AnalyticsEvent;
@@ -209,13 +210,24 @@
 
             /**
              * Every placeholder, including those set through backup(), disables the fade for this
-             * request.
+             * request. Only the transition to the loaded image is dropped: an animated image, such
+             * as a GIF, still plays.
              */
             public ImageRequestBuilder placeholder(Drawable backupDrawable) {
                 glideImageRequest.placeholder(backupDrawable);
-                // This will stop auto fade.
-                glideImageRequest.dontAnimate();
-                return this;
+                disableFade();
+                return this;
+            }
+
+            /**
+             * Makes the loaded image replace the placeholder at once, even if a fade is configured
+             * as the default transition.
+             * <p>
+             * dontAnimate() must not be used for this. It leaves the transition alone and instead
+             * makes Glide decode animated images as a single still frame.
+             */
+            private void disableFade() {
+                glideImageRequest.transition(new DrawableTransitionOptions().dontTransition());
             }
 
             public ImageRequestBuilder error(@DrawableRes int backup) {
